Six calls in AppInter (getAppToken, sendCode, loginCode, updateUserInfo, sendUserCover and wxBindLogin) each carry their own copy of the same response handling for a single UserBean. Five of them also write out their endpoint address three times. Listeners recognise a response only by that string, so one mistyped copy would compile and then silently break a screen. Please rewrite these six so the handling exists once and each address is written once per method. Signatures, request addresses, HTTP methods, parameters, listener keys and payload types must all stay exactly as they are.

The six methods do the same job once a response arrives. Each builds an anonymous JsonAllCallback typed to DataBaseBean<UserBean>, gives its constructor a string and the caller's ApiResult, and overrides onSucceed to pass a string and bean.data to the listener. Only the address, the parameters and the HTTP method name differ between them. The response half is the same code six times over, and it takes up more room than the request it belongs to.

The strings are the part that worries me. In getAppToken, sendCode, loginCode and sendUserCover the same literal stands in the request, in the constructor and in the listener key. Nothing ties the three together. The listener tells responses apart by the key, so a typo in the third copy gives a request that succeeds and a listener that never recognises its answer. The compiler has nothing to say about that, and neither does the server.

updateUserInfo is the one that needs care. Its request goes to the users address with the stored userId appended, while the constructor argument and the key are both the bare users address. So the address and the key differ on purpose, and the existing comment says so. Whatever I build has to let a method send to one string and report under another, and must not assume that the two are always equal.

What all six do share is that the constructor argument and the listener key are the same string. That is the right seam. I can have one private method, userCallback, which takes the key, the listener and the ApiResult and returns the finished callback. The key is then a single parameter used in both places, and the two can no longer disagree.

The obvious bolder step is a helper that also performs the request, taking the address, the parameters and the method name. I decide against it. Its signature would have to name the type that the RequestJson builders return, and these lines never state that type, so it would need checking first. It would also need two string arguments side by side for updateUserInfo, address and key, which are easy to swap. Leaving the requestType call in each method keeps the parameters and the HTTP method name readable where they are chosen.

The other tempting step is to make the helper generic over the payload, so that it could serve list responses too. That is a trap. The anonymous class today extends JsonAllCallback with DataBaseBean<UserBean> written out in full, and Java records that type argument in the class. JsonAllCallback probably reads it back to decide what to parse. With a type variable in that position, only the variable would be recorded and the payload type would be lost.

So the helper stays specific to UserBean and spells the type out exactly as the six methods do now. The anonymous class created inside it has the same generic superclass as each of the six it replaces, and that is all a reflective lookup on the superclass can see. I put a comment there, because the next person to look at it will want to generalise it and should know what that costs.

Within each method the literal moves into a local named url, which feeds both the request and userCallback. wxBindLogin already receives its address as a parameter called url, so it needs no local and only its callback changes. For updateUserInfo the request becomes url, a slash and the stored id, while userCallback gets url alone. The difference between address and key is then visible in two adjacent expressions.

Take updateUserInfo with "42" stored under userId. Under the present lines the PATCH goes to the address ending in users/42, the callback is constructed with the one ending in users, and the listener is called with the one ending in users. Under the new lines url ends in users, the concatenation gives users/42 for the request, and userCallback(url, ...) gives users for both the constructor and the listener. If nothing is stored and the read yields null, both versions send to users/null, which I leave alone.

For loginCode with a phone and a code, the present lines POST RequestJson.appLogin(phone, code) to the address ending in user/loginBySmsCode and report under that same string. The new lines build the same body in the same order, post it to the same address and report under the same string. The code entry screen passes an InterCallback<UserBean> to this method, and since the signature does not move, that call compiles and behaves as before.

The cast to X stays unchecked, and I keep it in the helper as it is. X is still chosen by the caller, and a wrong choice still surfaces where the caller uses the value. Passing a Class object to check it would alter the public signatures and the point at which a mistake shows up, which nobody is asking for. The comment about that cast moves to the helper along with the code, so it is explained once for all six.

One small thing does differ. A stack trace from a listener that throws will now name the anonymous class inside userCallback, not one belonging to the individual method. The key passed in the call still identifies the request, and the application's own listener stays in the trace, so I accept that. No result, exception type or ordering depends on it as far as these lines go. The local strings are assigned once, so the anonymous class can capture the key parameter without any extra keyword, just as the present code captures interCallback.

The comments need some attention too. The note in getAppToken about the constructor string matching the listener key becomes a property of the helper, as does the remark that only onSucceed is overridden. The remark that updateUserInfo leaves the user id out of its key stays in that method, because it explains a choice made there. The same goes for the note in sendUserCover that its key is shared with userBanner and deleteUserCover, which a listener author still has to know.

A test should pin the strings first. For each of the six methods it should capture the address given to requestType, then call onSucceed on the captured callback and check the key and the payload that the listener gets. updateUserInfo deserves a case with a stored id of "42", since it is the only one where the address and the key differ. A second check should read the generic superclass of the callback and expect DataBaseBean<UserBean>, because that is what a careless generalisation would break first. Intercepting the shared OkGoManager may take some setup, which still has to be checked.

@@ -35,24 +35,34 @@
  * listeners must match on the key each method passes, not on the address it calls.
  */
 public class AppInter {
+    //返回单个UserBean的回调
+    private static <X> JsonAllCallback<DataBaseBean<UserBean>> userCallback(String key, InterCallback<X> interCallback, ApiResult apiResult) {
+        // Builds the callback for requests answered with a single UserBean. The key is both the
+        // JsonAllCallback constructor argument and the string given to the listener, so the two
+        // cannot differ; the request address is chosen by the calling method and may be longer.
+        // UserBean is written out because the anonymous class records its type argument; a type
+        // variable in its place would lose the payload type.
+        return new JsonAllCallback<DataBaseBean<UserBean>>(key, apiResult) {
+            // Only onSucceed is overridden, so every other JsonAllCallback method keeps its
+            // inherited behavior with the ApiResult passed in.
+            @Override
+            public void onSucceed(DataBaseBean<UserBean> bean) {
+                // Generics are erased, so this cast is unchecked; if the caller's X is not
+                // UserBean or a supertype, the ClassCastException surfaces where the caller uses
+                // the value, not here.
+                interCallback.onSucceed(key, (X) bean.data);
+            }
+        };
+    }
+
     //获取token和版本
     public static <X> void getAppToken(InterCallback<X> interCallback, ApiResult apiResult) {
         // Sends a POST whose body comes from RequestJson.appTokenVersion(); selectAppUpdate reuses
-        // the same builder with GET. The string given to the JsonAllCallback constructor is
-        // identical to the key given to the listener.
-        OkGoManager.getOkManager()
-                .requestType("https://api.host.example/android/api/v1/sessions", RequestJson.appTokenVersion(), PLiveApp.getpLiveApp().getString(R.string.typePost),
-                        new JsonAllCallback<DataBaseBean<UserBean>>("https://api.host.example/android/api/v1/sessions", apiResult) {
-                            // Only onSucceed is overridden, so every other JsonAllCallback method
-                            // keeps its inherited behavior with the ApiResult passed in.
-                            @Override
-                            public void onSucceed(DataBaseBean<UserBean> bean) {
-                                // Generics are erased, so this cast is unchecked; if the caller's
-                                // X is not UserBean or a supertype, the ClassCastException
-                                // surfaces where the caller uses the value, not here.
-                                interCallback.onSucceed("https://api.host.example/android/api/v1/sessions", (X) bean.data);
-                            }
-                        });
+        // the same builder with GET.
+        String url = "https://api.host.example/android/api/v1/sessions";
+        OkGoManager.getOkManager()
+                .requestType(url, RequestJson.appTokenVersion(), PLiveApp.getpLiveApp().getString(R.string.typePost),
+                        userCallback(url, interCallback, apiResult));
     }
 
     //发送图片
@@ -75,30 +85,19 @@
     //发送验证码
     public static <X> void sendCode(String phone, InterCallback<X> interCallback, ApiResult apiResult) {
         // POSTs a body built from the phone string as given; no format check happens here.
-        OkGoManager.getOkManager()
-                .requestType("https://api.host.example/android/api/v1/sms/sendCodeByMobile", RequestJson.sendCode(phone), PLiveApp.getpLiveApp().getString(R.string.typePost),
-                        new JsonAllCallback<DataBaseBean<UserBean>>("https://api.host.example/android/api/v1/sms/sendCodeByMobile", apiResult) {
-                            @Override
-                            public void onSucceed(DataBaseBean<UserBean> bean) {
-                                // The payload is parsed as UserBean, so X must match that type.
-                                interCallback.onSucceed("https://api.host.example/android/api/v1/sms/sendCodeByMobile", (X) bean.data);
-                            }
-                        });
+        String url = "https://api.host.example/android/api/v1/sms/sendCodeByMobile";
+        OkGoManager.getOkManager()
+                .requestType(url, RequestJson.sendCode(phone), PLiveApp.getpLiveApp().getString(R.string.typePost),
+                        userCallback(url, interCallback, apiResult));
     }
 
     //手机号登录
     public static <X> void loginCode(String phone, String code, InterCallback<X> interCallback, ApiResult apiResult) {
         // Phone and code go to RequestJson.appLogin in that order.
-        OkGoManager.getOkManager()
-                .requestType("https://api.host.example/android/api/v1/user/loginBySmsCode", RequestJson.appLogin(phone, code), PLiveApp.getpLiveApp().getString(R.string.typePost),
-                        new JsonAllCallback<DataBaseBean<UserBean>>("https://api.host.example/android/api/v1/user/loginBySmsCode", apiResult) {
-                            @Override
-                            public void onSucceed(DataBaseBean<UserBean> bean) {
-                                // Constructor argument and listener key are the same
-                                // loginBySmsCode address.
-                                interCallback.onSucceed("https://api.host.example/android/api/v1/user/loginBySmsCode", (X) bean.data);
-                            }
-                        });
+        String url = "https://api.host.example/android/api/v1/user/loginBySmsCode";
+        OkGoManager.getOkManager()
+                .requestType(url, RequestJson.appLogin(phone, code), PLiveApp.getpLiveApp().getString(R.string.typePost),
+                        userCallback(url, interCallback, apiResult));
     }
 
     //设置直播状态
@@ -274,31 +273,23 @@
         // PATCHes the stored user's record: the id is read from SharedUtil under "userId" at call
         // time and appended to the path. The varargs reach RequestJson.appUserUpdate as one array,
         // in whatever order that builder expects.
-        OkGoManager.getOkManager()
-                .requestType("https://api.host.example/android/api/v1/users/" + SharedUtil.read("userId", null), RequestJson.appUserUpdate(data), PLiveApp.getpLiveApp()
+        String url = "https://api.host.example/android/api/v1/users";
+        OkGoManager.getOkManager()
+                .requestType(url + "/" + SharedUtil.read("userId", null), RequestJson.appUserUpdate(data), PLiveApp.getpLiveApp()
                                 .getString(R.string.typePatch),
-                        new JsonAllCallback<DataBaseBean<UserBean>>("https://api.host.example/android/api/v1/users", apiResult) {
-                            @Override
-                            public void onSucceed(DataBaseBean<UserBean> bean) {
-                                // The key leaves out the user id, unlike getUserInfo, so updates
-                                // and reads of a profile arrive under different keys.
-                                interCallback.onSucceed("https://api.host.example/android/api/v1/users", (X) bean.data);
-                            }
-                        });
+                        // The key leaves out the user id, unlike getUserInfo, so updates and reads
+                        // of a profile arrive under different keys.
+                        userCallback(url, interCallback, apiResult));
     }
 
     //上传背景墙
     public static <X> void sendUserCover(String imgUrl, InterCallback<X> interCallback, ApiResult apiResult) {
         // imgUrl goes into the POST body through RequestJson.sendCover.
-        OkGoManager.getOkManager()
-                .requestType("https://api.host.example/android/api/v1/user-covers", RequestJson.sendCover(imgUrl), PLiveApp.getpLiveApp().getString(R.string.typePost),
-                        new JsonAllCallback<DataBaseBean<UserBean>>("https://api.host.example/android/api/v1/user-covers", apiResult) {
-                            @Override
-                            public void onSucceed(DataBaseBean<UserBean> bean) {
-                                // Same key as userBanner and deleteUserCover.
-                                interCallback.onSucceed("https://api.host.example/android/api/v1/user-covers", (X) bean.data);
-                            }
-                        });
+        String url = "https://api.host.example/android/api/v1/user-covers";
+        OkGoManager.getOkManager()
+                .requestType(url, RequestJson.sendCover(imgUrl), PLiveApp.getpLiveApp().getString(R.string.typePost),
+                        // Same key as userBanner and deleteUserCover.
+                        userCallback(url, interCallback, apiResult));
     }
 
     //删除背景墙
@@ -462,12 +453,7 @@
         // to RequestJson.sendWx.
         OkGoManager.getOkManager()
                 .requestType(url, RequestJson.sendWx(data), StringUtils.getString(R.string.typePost),
-                        new JsonAllCallback<DataBaseBean<UserBean>>(url, apiResult) {
-                            @Override
-                            public void onSucceed(DataBaseBean<UserBean> bean) {
-                                interCallback.onSucceed(url, (X) bean.data);
-                            }
-                        });
+                        userCallback(url, interCallback, apiResult));
     }
 
     //根据uid查询用户数据
